In the matching game, an author who wrote several of the listed chapters looks the same after one of them is matched, so players cannot tell that more remain. Show on that author how many of their chapters are found so far, without giving anything away beforehand.

Authors are listed once each, so one tile can answer for several chapters. Today the tile is marked done only when every pair by that author is in matched, and it always gets null as its caption. Between the first right answer and the last, nothing on the tile changes. A player who has just used that author may reasonably think the tile is spent or that the tap did not register.

MatchTile already takes a caption, so the author column can fill the slot it leaves empty and needs no new layout. I count the author's own pairs and how many of them are matched. The done flag then falls out of the same two numbers, which keeps the caption and the done state from disagreeing. Every author comes from the list of pairs, so the total should never be zero and the flag means what it means now. I prefer this to showing the total from the start, because that would reveal which authors have several chapters before the player has worked anything out.

Take three chapters by A, B and A. With nothing matched, A has no caption under either version. With matched holding index 0, A is not done and still has a null caption today; with the change it reads "1 of 2 chapters found". With 0 and 2 matched, A is done both ways and the caption is gone again. B goes straight from untouched to done and never shows a count. The caption therefore appears only when the total is at least two, so the plural wording is always right.

The tile grows by a line while the caption is showing, which I accept. The tag and the never-chosen state stay as they are. A test should match one chapter of a shared author, look for the count on that author's match_author tile, then match the rest and check that the count disappears. It should also confirm that no count appears at the start.

@@ -170,7 +170,8 @@
 
 /**
  * Tap a chapter, then its author. Authors are listed once each in sorted order, so a shared
- * author (as in the Sanskrit list) is right for every one of their chapters.
+ * author (as in the Sanskrit list) is right for every one of their chapters. Once some but not
+ * all of those chapters are matched, the author's tile shows how many have been found.
  */
 @Composable
 private fun MatchGame(pairs: List<AuthorMatchPair>) {
@@ -246,10 +247,20 @@
                     }
                     Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         authors.forEachIndexed { i, author ->
-                            val allDone = pairs.indices.all { it in matched || pairs[it].author != author }
+                            val ownChapters = pairs.indices.filter { pairs[it].author == author }
+                            val found = ownChapters.count { it in matched }
+                            val allDone = found == ownChapters.size
+                            // Shown only between the first and the last match of a shared author.
+                            // A count on an untouched tile would give away who has several
+                            // chapters.
+                            val progress = if (found > 0 && !allDone) {
+                                "$found of ${ownChapters.size} chapters found"
+                            } else {
+                                null
+                            }
                             // Author tiles are never drawn as chosen; only the chapter column
                             // holds a selection.
-                            MatchTile(author, null, textStyle, allDone, false, "match_author_$i") {
+                            MatchTile(author, progress, textStyle, allDone, false, "match_author_$i") {
                                 // Copied to a local val so the null check smart-casts it to Int.
                                 // The delegated var selected cannot be smart-cast directly.
                                 val chapter = selected
